The indentation setting is hard to check by eye. Spaces typed into the field are invisible, so three and four look alike, and a tab token with a missing bracket passes for a real one although it is saved as literal text. Next to the field, the settings panel should show how many tabs, spaces and other characters the entered text amounts to, or say that there is no indentation. This should stay current while the user types, uses the Tab button or loads settings. The saved value must not change.

The indentation field is a plain JTextField in which a tab character appears as the visible token held in TAB_TOKEN. On save, the text goes through ObjectUtil.replaceAll, which turns each token back into a tab, and the comment there says that text without the token, such as four spaces, is saved unchanged. So the field accepts anything, and nothing in the panel tells the user what the text will become.

That hurts in two ways. Spaces have no visible mark in a text field, so a count that is off by one goes unnoticed until code is generated. A damaged token is worse: someone who deletes the last bracket has "<TAB" in the field, which resembles the real thing but is stored as four ordinary characters. The tokens solve visibility for tabs only.

I want a short read-out under the field that names what the entered text amounts to: tabs, spaces and anything else. The "anything else" part catches the damaged token, so it matters as much as the space count. I leave out kinds with a count of zero, which keeps the usual case to one short phrase, and an empty field gets its own wording instead of a blank label.

One alternative is to give spaces a visible token too, the way tabs have one. That changes what people type and what the field means, and the conversion would have to treat a literal space and its token alike. Another is to reject odd text on save, but characters other than tabs and spaces are accepted today and somebody may want them. A read-out informs without forbidding anything, so I prefer it.

The read-out must count the text as it will be saved, not as it looks in the field. If I counted the raw text, the token would contribute five stray characters. I therefore move the existing token replacement out of saveSettings into a small private method and let both the save and the summary call it. The two then cannot drift apart, and the saved value comes from the same call with the same arguments as before.

For updates I listen to the field's document instead of key or focus events. TabInsertListener puts its token in by calling setText on the indentation field, and loading settings fills the same field, so both change the document just as typing and pasting do. One listener covers every route, and neither the Tab button nor the load path needs to know about the summary. A focus listener would lag behind, since the count would only move once the user leaves the field.

The document sends no event when nothing changes, and a new field starts out empty. Loading an empty indentation into it would therefore leave the label without text. I call the update once while the widgets are built, so the label has valid content from the start. Replacing existing text by setText may fire a removal and then an insertion, so the summary can be computed twice in a row; the second result is the right one and the work is trivial.

Take "<TAB><TAB>" followed by two spaces. Today it is saved as two tab characters and two spaces, and the panel shows only the field itself. With the summary the saved value is the same four characters, and the label reads "Tabs: 2, Spaces: 2". Now take "<TAB" without its closing bracket. Today those four characters are saved with no hint that anything is off; afterwards they are still saved, but the label reads "Other characters: 4".

A real tab pasted into the field is counted as a tab, because the count runs on the converted text and the replacement leaves that character alone. Text that mixes all three kinds lists them in a fixed order: tabs, spaces, others. The label holds only fixed words and numbers, never the typed text, so angle brackets in the field cannot affect how Swing renders it.

In the layout, the indentation row holds the whole IndentationPanel with the field and its button. I leave that panel alone and give the summary a row of its own in the second column, directly beneath. The row index is pre-incremented for each new row, so everything further down moves along by one without renumbering. The visible cost is a dialog one text line taller. Putting the label inside the panel's BorderLayout would also work, but it would stretch the Tab button's row into something taller than its neighbours.

The new words go through LanguageManager like the other labels here, in the same "Name: " form, which avoids choosing between singular and plural in each language. Translations for them probably do not exist yet, so it still has to be checked that an unknown text comes back as the English one. The header comment that explains which listeners the panel wires also needs a sentence, since this one lives inside the class and not in a helper of the package.

A test should build the panel and pin the summary for an empty field, for four spaces, for two tokens with two spaces, and for the token without its bracket. It should also drive the field through setText, because that is the path the Tab button takes, and check that the label follows. Finally it should save after each of those inputs and compare the stored indentation with the plain token replacement, so that sharing the conversion is shown to leave the setting untouched. Existing callers are unaffected: ObjectiveC2Generator creates the panel with the no-argument constructor, and TabInsertListener still finds the indentation field and the token under the same names.

@@ -4,7 +4,8 @@
  * widgets and wires helper listeners from this package that reach back through package-level
  * fields. TabInsertListener and ClassnameInsertListener splice tokens into text fields, two focus
  * listeners reject default types that ObjectiveC2Utilities.isVoidType flags, and
- * UpdateEnabledListener keeps the unnamed-attribute controls in step with their checkbox.
+ * UpdateEnabledListener keeps the unnamed-attribute controls in step with their checkbox. A
+ * document listener inside this class keeps the summary below the indentation field current.
  * loadSettings fills the widgets from an ObjectiveC2Settings and saveSettings writes them back,
  * translating tab characters to and from the visible <TAB> token.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -54,6 +57,10 @@
      * Package-level rather than private because TabInsertListener reads and rewrites it.
      */
     JTextField indentationField;
+    /**
+     * Tells how many tabs, spaces and other characters the text in indentationField stands for.
+     */
+    private JLabel indentationSummaryLabel;
 
     private JCheckBox generateUnnamedCheckBox;
     /**
@@ -110,6 +117,28 @@
         indentationPanel.add(tabButton, BorderLayout.EAST);
         tabButton.addActionListener(
                 new TabInsertListener(this));
+
+        // Listening to the document covers typing as well as setText, which loadSettings and the
+        // Tab button use.
+        indentationSummaryLabel = new JLabel();
+        indentationField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateIndentationSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateIndentationSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateIndentationSummary();
+            }
+        });
+        // A field that stays empty fires no event, so the first summary is set here.
+        updateIndentationSummary();
         
         generateUnnamedCheckBox = new JCheckBox(messages.translate("Generate unnamed attribute"));
         JLabel unnamedAttributeLabel = new JLabel(messages.translate("Unnamed attribute: "));
@@ -179,6 +208,8 @@
         // The indentation row holds the whole IndentationPanel, so the field widens while the Tab
         // button stays at its east edge.
         GridBagHelper.addWithFill(this, indentationPanel, 1, row, true, false);
+        // The summary takes the next row, directly below the field.
+        GridBagHelper.addWithFill(this, indentationSummaryLabel, 1, ++row, true, false);
         
         // generate unnamed attribute
         GridBagHelper.addSpanning(this, generateUnnamedCheckBox, 0, ++row, 2, 1, true, false);
@@ -209,6 +240,52 @@
         // An empty spanning label closes the grid below the last setting.
         GridBagHelper.addSpanning(this, new JLabel(), 0, ++row, 2, 1, true, true);
         GridBagHelper.resetInsets();
+    }
+
+    /**
+     * Returns the indentation as it is saved, with each visible token turned into a tab character.
+     */
+    private String getEnteredIndentation() {
+        return ObjectUtil.replaceAll(indentationField.getText(), TAB_TOKEN, "\t");
+    }
+
+    /**
+     * Counts the characters that would be saved, so a mistyped token shows up as other characters
+     * instead of passing for a tab.
+     */
+    private void updateIndentationSummary() {
+        String indentation = getEnteredIndentation();
+        int tabs = 0;
+        int spaces = 0;
+        for (int i = 0; i < indentation.length(); i++) {
+            char c = indentation.charAt(i);
+            if (c == '\t') {
+                tabs++;
+            } else if (c == ' ') {
+                spaces++;
+            }
+        }
+        int others = indentation.length() - tabs - spaces;
+
+        LanguageManager messages = LanguageManager.getInstance();
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, messages.translate("Tabs: "), tabs);
+        appendCount(summary, messages.translate("Spaces: "), spaces);
+        appendCount(summary, messages.translate("Other characters: "), others);
+        if (summary.length() == 0) {
+            summary.append(messages.translate("No indentation"));
+        }
+        indentationSummaryLabel.setText(summary.toString());
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(count);
     }
 
     /**
@@ -256,8 +333,7 @@
         settings.setAllowFromLinkedProject(this.includeReferencedCheckBox.isSelected());
         // Reverses the load conversion: "<TAB><TAB>" saves as two tab characters, including a
         // token typed by hand. Text without the token, such as four spaces, is saved unchanged.
-        settings.setIndentation(ObjectUtil.replaceAll(
-                this.indentationField.getText(), TAB_TOKEN, "\t"));
+        settings.setIndentation(this.getEnteredIndentation());
         settings.setGenerateUnnamedAttribute(this.generateUnnamedCheckBox.isSelected());
         // The unnamed attribute text is saved even while generation is unchecked, so the disabled
         // field keeps its value for later.
